A share result reported off the main thread can reach the wrong caller: if another share starts before the result is delivered, the new share's callback receives it under the new platform's id. Each result should go to the share that was current when it was reported.

Each dispatch method passes `runOnUiThread` a block that reads `mShareCallback` and `mShareTo` when the block runs. On the main thread that is immediate, so the values are current. On any other thread the block goes through `mMainHandler.post`, and `share` can overwrite both fields before the block executes. The result then belongs to one share but is delivered to another.

Suppose callback A shares to platform "12", and a worker thread calls `dispatchShareSuccess()`. Before the posted block runs, callback B starts a share to "14". Today B receives `onShareSuccess("14")` for a share that has only just begun, and A hears nothing. With the target read at dispatch time, A receives `onShareSuccess("12")`, and B waits for its own result. If no second share intervenes, A gets `onShareSuccess("12")` both before and after the change.

I read the target once in `runOnUiThread`, before choosing between running and posting, and hand it to the block. All six dispatch methods then follow the same rule, and their signatures stay as the platforms use them. Comparing callbacks when the block runs and discarding stale results would protect B, but A would still lose its outcome. Reading early does mean that the fields are now read on the dispatching thread, so `share` has to set the pair under the same lock as that read. Otherwise a worker could combine B's callback with "12". The lock covers only the two assignments and is released before the platform's `share` is called, so a synchronous dispatch still finds its target.

If no target exists at dispatch time, nothing is posted, so a share that starts later no longer receives that stray result. A platform that reports only after a newer share has replaced the target still reaches the newer callback, because dispatches carry no share identity. A test should dispatch from a worker while the main looper is held, start a second share, release the looper, and check both the callback and the platform id. It should also cover one callback object reused for both shares.

@@ -292,67 +292,72 @@
             return
         }
         // 有的话，就分发分享
-        this.mShareCallback = callback
         // Both fields are set before the platform is invoked, so dispatches made synchronously
-        // inside shareToPlatform.share already reach this callback.
-        this.mShareTo = platform
+        // inside shareToPlatform.share already reach this callback. The lock keeps a dispatch on
+        // another thread from seeing only one of them updated.
+        synchronized(this) {
+            this.mShareCallback = callback
+            this.mShareTo = platform
+        }
         shareToPlatform.share(activity, shareType, data)
     }
 
     /**
      * Platforms call these dispatch methods to report progress. When a dispatch has to be posted,
-     * the block reads the stored callback and platform only when it runs, so a share started in
-     * between redirects it.
+     * the stored callback and platform are read before posting, so a share started in between does
+     * not redirect it.
      */
     @JvmStatic
     fun dispatchUninstalled() {
         runOnUiThread {
-            mShareCallback?.onPlatformNotInstall(mShareTo)
+            onPlatformNotInstall(it)
         }
     }
 
     @JvmStatic
     fun dispatchShareStart() {
         runOnUiThread {
-            mShareCallback?.onShareStart(mShareTo)
+            onShareStart(it)
         }
     }
 
     @JvmStatic
     fun dispatchShareSuccess() {
         runOnUiThread {
-            mShareCallback?.onShareSuccess(mShareTo)
+            onShareSuccess(it)
         }
     }
 
     @JvmStatic
     fun dispatchShareCancel() {
         runOnUiThread {
-            mShareCallback?.onShareCancel(mShareTo)
+            onShareCancel(it)
         }
     }
 
     @JvmStatic
     fun dispatchShareFailure(code: Int, msg: String) {
         runOnUiThread {
-            mShareCallback?.onShareFailure(mShareTo, code, msg)
+            onShareFailure(it, code, msg)
         }
     }
 
     @JvmStatic
     fun dispatchUnSupport(shareType: String, msg: String) {
         runOnUiThread {
-            mShareCallback?.onShareUnSupported(mShareTo, shareType, msg)
-        }
-    }
-
-    private fun runOnUiThread(block: () -> Unit) {
+            onShareUnSupported(it, shareType, msg)
+        }
+    }
+
+    private fun runOnUiThread(block: ShareCallback.(String) -> Unit) {
+        val (callback, shareTo) = synchronized(this) { mShareCallback to mShareTo }
+        if (callback == null) return
         // On the main thread the block runs at once, inside the dispatch call; on any other thread
         // it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            block.invoke()
+            callback.block(shareTo)
         } else {
-            mMainHandler.post { block.invoke() }
+            mMainHandler.post { callback.block(shareTo) }
         }
     }
 
